Unticking the analytics checkbox in the preferences has no effect in the current setup. The choice is saved as 'enable_analytics', but with only the Google Analytics backend switched on, nothing reads it. Screen views, session events, refresh events and ad events keep going out. Anyone who opts out reasonably expects tracking to stop.

The GA tracking should honour the stored choice. Activity start and stop, screen views and events should all be skipped while the user has opted out. Unticking the box should take effect straight away. A fresh install, with the key never written, should track as it does today.

Today every GA path depends on one thing only, the static gaEnabled switch. That covers stopActivityTracking, startActivityTracking, trackScreenView and trackEvent. The user's own choice is stored as the boolean 'enable_analytics' by setAnalyticsEnabled and read back by readAnalyticsEnabled. In the only configuration in use, gaEnabled true and the other two false, neither value ever reaches a GA call. setupAnalyticsPreferences adds the checkbox, but its own comment says that with only gaEnabled no listener is attached. The checkbox therefore just writes the preference and nothing reads it again. The About dialog probably shows the same stored value through readAnalyticsEnabled, which makes the gap more misleading.

Take a concrete case. The user unticks the box, so 'enable_analytics' becomes false. The main podcast activity then calls trackEvent("Podcast", "Refresh", "Podcast3417"). Today that still runs n.b().a("Podcast", "Refresh", "Podcast3417", null), because only gaEnabled is checked. After the change the call is skipped. On a fresh install the key was never written, readAnalyticsEnabled falls back to true, and the same call goes out exactly as now.

Two of the entry points have no Context: trackEvent and trackScreenView, which the session tracker calls with just a name. Reading the preferences on every call is therefore not possible without changing signatures that several callers rely on. I will keep a private static userOptedIn flag next to the three backend switches, and the GA calls will check gaEnabled && userOptedIn.

The flag starts true, which matches the true default that readAnalyticsEnabled applies to an unwritten key. It is refreshed from the preferences at the points where a Context is at hand. initTracking refreshes it before the GA initialisation. startActivityTracking refreshes it before deciding whether to start the activity. Both refreshes are guarded against a null context. readAnalyticsEnabled returns false for null, and a null argument should not quietly opt the user out.

initTracking keeps calling the GA initialisation even when the user has opted out. Initialising sends no hits by itself, as far as I can tell. Leaving it in place means a user who opts back in during the session finds the tracker ready. Only the hit-producing calls are gated.

stopActivityTracking deliberately does not re-read the preference. It uses the flag as startActivityTracking last left it, so a start skipped for an opted-out user is not followed by a stray stop. The reverse case holds as well: a start that ran is matched by its stop. The one way the two could drift apart is the flag changing while a tracked activity sits between start and stop. The preferences screen is a separate activity, and it probably does not call the tracking hooks itself. By the time the user can touch the checkbox, the previously visible activity has normally reached its stop. When that activity comes back, its start re-reads the preference and the pair lines up again.

Refreshing on activity start alone would leave a window. After unticking the box, events fired before the next activity start would still go out. To make the choice take effect at once, the flag is also updated directly in two places. setAnalyticsEnabled sets it to the written value, right where it commits the preference. That is the path the wrapper's opt-out callback uses, so the two stay consistent. setupAnalyticsPreferences gains a third branch for the GA-only case. After the wrapper and legacy branches it now attaches a small Preference.OnPreferenceChangeListener. The listener copies Boolean.TRUE.equals(newValue) into the flag and returns true so the checkbox still persists the value as before. This needs an import of android.preference.Preference. The method's comment, which currently says no listener is attached with only gaEnabled, has to be corrected.

I considered registering a SharedPreferences change listener instead of hooking the checkbox. SharedPreferences keeps such listeners only weakly, so it would need a static strong reference. It would also fire for every key in the default preferences. The checkbox listener is narrower and sits exactly where the file already wires per-backend listeners, so it fits the existing pattern of wrapper, then legacy, then now GA.

The wrapper and legacy paths stay as they are. The wrapper already has its own opt-out that is mirrored to the checkbox through PrefsAnalyticsSync, and both are off today. trackWrapperEvent and the wrapper calls inside the activity hooks keep checking only wrapperEnabled. isAnalyticsEnabled also stays as it is. It describes whether any backend exists, which is what decides whether the checkbox is shown at all. Folding the user choice into it would hide the very box the user needs to opt back in.

trackAllEvents runs the GA path first and then the wrapper. Its comment says that with the current flags only the GA call runs, and that stops being the whole truth. I will reword it to say the GA call runs only while the user has not opted out. The ad helpers inherit the same gating through trackAllEvents. For example, trackAdClick, with category "AdMob", action "Clicked" and a null label, now sends nothing while the box is unticked.

For edge cases, there are three places where the flag is refreshed without going through the checkbox. Inside startActivityTracking, the null guard means a null activity leaves the last known choice in place. Inside setAnalyticsEnabled, the flag is updated only where the preferences were actually obtained. That way the stored value and the in-memory flag do not disagree when there is no context. The commit result is still ignored, as the existing comment says. The flag follows the requested value even if the write itself were to fail.

A test should pin down four things. First, with 'enable_analytics' set to false, startActivityTracking, stopActivityTracking, trackScreenView and trackEvent make no GA calls. Second, with the key absent or true, they make the same calls as today. Third, after the preference listener receives Boolean.FALSE, a following trackEvent is skipped without any activity restart. Fourth, setAnalyticsEnabled(context, true) re-enables tracking immediately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -28,9 +29,18 @@
     private static boolean wrapperEnabled = false;
     private static boolean legacyEnabled = false;
 
+    /**
+     * The user's stored 'enable_analytics' choice as last seen. The GA calls run only while it is
+     * true. It is refreshed from the preferences on init and on every activity start, and set
+     * directly when the choice is written or the checkbox changes. It starts true, the same
+     * default readAnalyticsEnabled applies to a key that was never written.
+     */
+    private static boolean userOptedIn = true;
+
     static void stopActivityTracking(Activity activity)
     {
-        if (gaEnabled) {
+        // Uses the choice seen at start without re-reading it, so a skipped start gets no stop.
+        if (gaEnabled && userOptedIn) {
             com.google.analytics.tracking.android.n.a().b(activity);
         }
         if (wrapperEnabled) {
@@ -39,7 +49,10 @@
     }
 
     static void startActivityTracking(Activity activity, String category) {
-        if (gaEnabled) {
+        if (activity != null) {
+            userOptedIn = readAnalyticsEnabled(activity);
+        }
+        if (gaEnabled && userOptedIn) {
             com.google.analytics.tracking.android.n.a().a(activity);
         }
         if (wrapperEnabled) {
@@ -48,6 +61,10 @@
     }
 
     static void initTracking(Context context) {
+        if (context != null) {
+            userOptedIn = readAnalyticsEnabled(context);
+        }
+        // The tracker is prepared even when opted out; only hits are skipped.
         if (gaEnabled) {
             com.google.analytics.tracking.android.n.a().a(context);
         }
@@ -64,6 +81,8 @@
                 editor.putBoolean("enable_analytics", enabled);
                 // commit writes synchronously, and its boolean result is ignored.
                 editor.commit();
+                // The GA calls follow the new choice at once.
+                userOptedIn = enabled;
             }
         }
     }
@@ -72,7 +91,8 @@
      * Does nothing unless some backend is enabled, and attaches listeners only if the loaded XML
      * contains the checkbox. With the wrapper enabled, prefSync mirrors the wrapper's opt-out back
      * to the checkbox, and the checkbox drives the wrapper. Otherwise the legacy listener is used
-     * if legacyEnabled is set. With only gaEnabled true, as now, no listener is attached.
+     * if legacyEnabled is set. With only gaEnabled true, as now, a listener is attached that makes
+     * the GA calls follow the checkbox at once, without waiting for the next activity start.
      */
     static void setupAnalyticsPreferences(SherlockPreferenceActivity prefActivity) {
         if (isAnalyticsEnabled()) {
@@ -87,6 +107,15 @@
                         analyticsPref.setOnPreferenceChangeListener(new AnalyticsPrefListener());
                     } else if (legacyEnabled) {
                         analyticsPref.setOnPreferenceChangeListener(new LegacyAnalyticsPrefListener());
+                    } else if (gaEnabled) {
+                        analyticsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                            @Override
+                            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                userOptedIn = Boolean.TRUE.equals(newValue);
+                                // true lets the checkbox store the new value as before.
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -94,14 +123,14 @@
     }
 
     static void trackScreenView(String name) {
-        if (gaEnabled) {
+        if (gaEnabled && userOptedIn) {
             com.google.analytics.tracking.android.n.a();
             com.google.analytics.tracking.android.n.b().c(name);
         }
     }
 
     static void trackEvent(String category, String action, String label)    {
-        if (gaEnabled) {
+        if (gaEnabled && userOptedIn) {
             com.google.analytics.tracking.android.n.a();
             com.google.analytics.tracking.android.n.b().a(category, action, label, null);
         }
@@ -146,7 +175,8 @@
 
     /**
      * Sends the same event to the GA path first and then to the wrapper. Each path checks its own
-     * switch, so with the current flags only the GA call runs.
+     * switch, so with the current flags only the GA call runs, and only while the user has not
+     * opted out.
      */
     static void trackAllEvents(String category, String action, String label) {
         trackEvent(category, action, label);
